Whitespace around a refusal text can change the verdict: a text that is refused as it stands may be accepted once a space is typed before or after it. Padding should never make an unacceptable refusal text acceptable, because the check is there to get a usable reason.

The check runs in stages: the dispatcher judges the text, then the text is compared with up to three strings, and the first match rejects it. When none of that objects, the innermost branch simply sets valid to true. Nothing at that point considers whether the text got through only because of leading or trailing whitespace. The comparisons probably look at the whole text, so one extra space is enough to dodge a match. The dispatcher's rules are not something I can settle from here, but if it counts characters, padding could help there too.

I put the correction where the verdict becomes true. If the text differs from its trimmed form, the trimmed form goes through validateRefusalTextGiven and that answer counts. The obvious alternative is to trim up front and judge only the trimmed text. I prefer not to, because a text rejected today in its raw form could then start to pass if a rule or one of the strings involves edge whitespace. Judging the raw text first means this can only turn an acceptance into a rejection, never the reverse.

Take a text X that is rejected on its own, and pass X followed by a space. If the padded form gets past the dispatcher and the three tests, the present branch returns true; with the change, padded is true, X is judged by itself, and the result is false. An ordinary reason such as "Client not at home" has no padding, so padded is false and valid is still true without a second pass. The same reason with a trailing newline is checked twice and stays accepted as long as the bare sentence is.

The recursion stops after one level, since trimming a trimmed string changes nothing. A null text that reaches this branch still yields true, as it does now. String.trim only strips characters up to the ordinary space, so a non-breaking space at the edge still counts as content, and whitespace inside the text is untouched. A test should pin that a rejected text stays rejected with spaces, tabs or newlines on either side, and that a good reason passes with and without them. The header comment describes the sequence of checks, so it has to mention the second round.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a refusal text is accepted. validateRefusalTextGiven first hands the text to the
  * TextValidator dispatcher. If that returns true, it compares the text with up to three strings
- * made by decode and rejects it on the first match. access$validateRefusalTextGiven exposes the
+ * made by decode and rejects it on the first match. A text that passes all this but carries
+ * leading or trailing whitespace goes through the same steps once more without it, and that second
+ * verdict is the one returned. access$validateRefusalTextGiven exposes the
  * same check publicly. decode seeds a DecoderState and walks the chars: a helper loaded with
  * reflection turns each char into a long, which is XOR-masked, and a second pass narrows the longs
  * back to chars. Every method here reads and writes the static counters, but no returned value
@@ -193,8 +195,15 @@
                         int innerStep = checkCounter + 93;
                         checkParity = innerStep % 128;
                         // Reached only when the dispatcher accepted the text and none of the three
-                        // tests matched.
-                        valid = true;
+                        // tests matched. Surrounding whitespace must not be what got the text this
+                        // far, so a padded text is accepted only if it also passes without the
+                        // padding. A trimmed text has none left, so this recurses at most once.
+                        boolean padded = text != null && !text.equals(text.trim());
+                        if (padded) {
+                            valid = validateRefusalTextGiven(text.trim());
+                        } else {
+                            valid = true;
+                        }
                     }
                 }
             }
